Tapping the profile photo repeats setup work that never changes. Every tap rebuilds and re-validates the same square 512x512 crop settings, and the permission check allocates a list even when everything is already granted, which is the usual case. The tap handler should do only the work that really depends on that tap, while the cropper, permission request and dialog behave exactly as they do now.

At the moment `onClick` does a fixed amount of setup on every tap once `checkAndRequestPermissions()` returns true. It creates a new `CropImageOptions`, sets guidelines, a 1:1 aspect ratio, `fixAspectRatio`, a 512x512 request size and `RESIZE_INSIDE`, and then calls `options.validate()`. None of these values depends on the click, the view or the fragment's state, so every tap repeats identical work. The permission helper has the same kind of waste. It always creates an `ArrayList`, and it calls `fragment.getActivity()` again for each listed permission, even though the common result after the first grant is an empty list followed by `return true`.

My plan is to fill in and validate the options once, in the constructor, and keep them in a private final field that `onClick` places in the bundle under `CROP_IMAGE_EXTRA_OPTIONS`. Sharing one instance is safe because nothing writes to it after construction, and the bundle only parcels it when the activity starts. I am not going to store the whole `Intent` or the `Bundle`. `setClass` needs `fragment.getContext()`, and that context can be null when the listener is created or can change while the fragment is attached, so the intent is still built per tap. The validation moves to the constructor with the comment corrected to say so. The values are constants that already pass `validate()`, so no exception can appear at a new point.

In the permission helper I fetch the activity once before the loop, and I create the list only when the first missing permission turns up. A null list means everything is granted, so the helper returns true right away. Otherwise the request goes out with request code 12 and the method returns false, as it does today. The set and order of requested permissions stay the same, because the loop still visits `fragment.permissions` in order and adds only the entries that are not granted. I leave the `else` branch that calls `checkPermissions()` alone, so the dialog still appears alongside the system request.

Here is an example with every permission granted. Today a tap allocates an empty list, then creates an options object, assigns seven fields and validates, and only then starts the cropper. After the change the same tap allocates no list and no options. It builds the intent and bundle around the options prepared in the constructor, and it still starts `CropImageActivity` with request code 203. Now take two listed permissions where only the second is missing. Both versions request just that one permission with code 12 and return false. The new version allocates its list only when it reaches the second entry.

A test should tap twice with permissions granted and check that both launched intents carry options with aspect ratio 1:1, a fixed ratio, and 512x512 `RESIZE_INSIDE`, and that the source extra is null. A second test should revoke one permission and check that exactly that permission is requested with code 12 and that the dialog is shown.

@@ -29,8 +29,24 @@
 
     public final ProfileFragment fragment;
 
+    // Square, 512x512 crop settings; they never change between clicks, so they are filled in
+    // and validated once instead of on every tap of the photo.
+    private final CropImageOptions cropOptions;
+
     public ProfilePhotoPickListener(ProfileFragment fragment) {
         this.fragment = fragment;
+        CropImageOptions options = new CropImageOptions();
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.aspectRatioX = 1;
+        options.aspectRatioY = 1;
+        options.fixAspectRatio = true;
+        CropImageView.RequestSizeOptions sizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        options.outputRequestWidth = 512;
+        options.outputRequestHeight = 512;
+        options.outputRequestSizeOptions = sizeOptions;
+        // Checks the filled-in options once, before they are ever bundled into an intent.
+        options.validate();
+        this.cropOptions = options;
     }
 
     @Override
@@ -38,26 +54,15 @@
         // When this is false the system permission request has already been fired, so the
         // explanation dialog appears alongside it.
         if (checkAndRequestPermissions()) {
-            // Opens the cropper with a square, 512x512 output
-            CropImageOptions options = new CropImageOptions();
-            options.guidelines = CropImageView.Guidelines.ON;
-            options.aspectRatioX = 1;
-            options.aspectRatioY = 1;
-            options.fixAspectRatio = true;
-            CropImageView.RequestSizeOptions sizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
-            options.outputRequestWidth = 512;
-            options.outputRequestHeight = 512;
-            options.outputRequestSizeOptions = sizeOptions;
+            // Opens the cropper with the prepared square, 512x512 output settings
             Context context = fragment.getContext();
-            // Checks the filled-in options before they are bundled into the intent.
-            options.validate();
             Intent intent = new Intent();
             intent.setClass(context, CropImageActivity.class);
             Bundle bundle = new Bundle();
             // No source image is supplied, and these key names must match what CropImageActivity
             // reads from the outer bundle extra.
             bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
-            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
             intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
             // The fragment's result handling must match 203 to pick up the cropped image.
             fragment.startActivityForResult(intent, 203);
@@ -70,20 +75,25 @@
     private boolean checkAndRequestPermissions() {
         // Collects only the permissions not yet granted; for example, if two are listed and one is
         // granted, only the other is requested.
-        ArrayList<String> permissionsList = new ArrayList<>();
+        // The list is only created once a missing permission is found, so the usual all-granted
+        // case allocates nothing.
+        Context activity = fragment.getActivity();
+        ArrayList<String> permissionsList = null;
         for (String s : fragment.permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), s) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {
+                if (permissionsList == null) {
+                    permissionsList = new ArrayList<>();
+                }
                 permissionsList.add(s);
             }
         }
-        if (!permissionsList.isEmpty()) {
-            // Request code 12 identifies this request to the fragment's permission result handler,
-            // and false is returned at once without waiting for the user's answer.
-            fragment.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 12);
-            return false;
-        } else {
+        if (permissionsList == null) {
             return true;
         }
+        // Request code 12 identifies this request to the fragment's permission result handler,
+        // and false is returned at once without waiting for the user's answer.
+        fragment.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 12);
+        return false;
     }
 
     private void checkPermissions(){
